The offline test repeats the same route to the politics list and to the first tag group, once on the online phone and once on the offline one. If that route changes, the two copies can drift apart. The test needs to open the same screens in both runs, so one shared route is wanted.

The offline test opens the same two screens twice. In the online run it goes to the politics list with tapText("سیاسی") and waitFor(FaList.class, 5). It then goes to a tag group with tapText("پرونده ها"), waitFor(TagTab2.class, 5), tap("imageView1", 0) and waitFor(TagNews.class, 5). The offline run repeats those same calls on the `offline` phone. The test's claim is that the offline lists show what the online visit stored, so the same route must be taken both times. That only holds today because two hand-copied blocks happen to match. A changed button id, a waitFor timeout, or an extra screen on the way to the tag group could be updated in one block and missed in the other. The offline run would then open a different screen, or fail to find one, and the failure would point at storage rather than navigation.

I want two small static helpers, each taking the Phone to drive: one opens the politics category list and returns its FaList, the other opens the first tag group and returns its TagNews. Passing the phone in matters. The existing stand() helper is tied to the `phone` field, but the second half of this test runs on a separate `offline` phone created after the first is closed. I don't want one large helper for the whole stand-then-category-then-tag visit, because the online and offline runs check different things between the steps. The online run waits for cards to load and captures `stored` and `group`. The offline run asserts at once on stored rows. Only the navigation is shared.

Each helper makes exactly the calls it replaces, with the same texts, ids and timeouts, so nothing a caller observes changes. For example, online `politics` is still the FaList after waitFor(FaList.class, 5), and its cards must still reach 4 within 10 seconds. Offline, `list` still holds cards 2001 to 2004 and seven entries. `tagged.id` and `again.id` still come from the view behind imageView1 at index 0, so the assertion that `group` equals `again.id` keeps its meaning. The other tests and NewspaperTest.cards, which other test classes call, are untouched.

@@ -176,20 +176,30 @@
         assertEquals(6, cards(stand.newlist).size());
     }
 
+    /** Opens the politics category list from Main, the same way on any phone. */
+    private static FaList politicsList(Phone p) {
+        p.tapText("سیاسی");
+        return p.waitFor(FaList.class, 5);
+    }
+
+    /** Opens the first tag group from Main, the same way on any phone. */
+    private static TagNews firstTagGroup(Phone p) {
+        p.tapText("پرونده ها");
+        p.waitFor(TagTab2.class, 5);
+        p.tap("imageView1", 0);
+        return p.waitFor(TagNews.class, 5);
+    }
+
     @Test
     public void offlineTheListsOpenFromWhatWasStored() {
         // Visiting the stand, a category list and a tag list stores their rows for the offline
         // run.
         stand();
         phone.back();
-        phone.tapText("سیاسی");
-        FaList politics = phone.waitFor(FaList.class, 5);
+        FaList politics = politicsList(phone);
         assertTrue(phone.waitUntil(() -> NewsListTest.cards(politics).size() == 4, 10));
         phone.back();
-        phone.tapText("پرونده ها");
-        phone.waitFor(TagTab2.class, 5);
-        phone.tap("imageView1", 0);
-        TagNews tagged = phone.waitFor(TagNews.class, 5);
+        TagNews tagged = firstTagGroup(phone);
         assertTrue(phone.waitUntil(() -> cards(tagged.newlist).size() > 0, 10));
         List<String> stored = cards(tagged.newlist);
         int group = tagged.id;
@@ -210,16 +220,12 @@
             NPaper stand = offline.waitFor(NPaper.class, 5);
             assertEquals(List.of("8001", "8002", "8003", "8004", "8005", "8006"), cards(stand.newlist));
             offline.back();
-            offline.tapText("سیاسی");
-            FaList list = offline.waitFor(FaList.class, 5);
+            FaList list = politicsList(offline);
             assertEquals(List.of("2001", "2002", "2003", "2004"), NewsListTest.cards(list));
             // Seven entries: the four cards and three day headers.
             assertEquals(7, list.newlist.size());
             offline.back();
-            offline.tapText("پرونده ها");
-            offline.waitFor(TagTab2.class, 5);
-            offline.tap("imageView1", 0);
-            TagNews again = offline.waitFor(TagNews.class, 5);
+            TagNews again = firstTagGroup(offline);
             assertEquals(group, again.id);
             // The same tag group opens with the same stored ids.
             assertEquals(stored, cards(again.newlist));
